Tapping the button that starts an episode from the quality dialog crashes the app when the title has no quality options, no seasons, or a first season without episodes. If the first quality option has a blank URL, the player is opened with nothing to play, even when a later option is usable. The tap should start the first episode of the first season with the first quality that has a URL. When there is no such episode or URL, the user should see a short message instead, and the dialog should still be hidden.

The player branch of onClick takes everything by position. It reads qualities.get(0).url, then the first element of media.getSeasons(), then the first element of that season's getEpisodes(), and hands the results to AppUtils.startEpisodePlayer. Nothing between those reads asks whether the lists hold anything. The comment above the quality read even admits that an empty list makes get(0) throw IndexOutOfBoundsException, and the two episode reads carry the same risk without saying so.

The exception escapes from a click handler on the main thread, so the user loses the whole app over a title that merely has no content yet. An empty catalogue entry is ordinary data, not a programming mistake, so it deserves an answer on screen. Whoever builds this listener may already filter some of these cases, and that still has to be checked, but the branch itself relies on it silently.

There is a quieter fault next to the crash. The URL of the first option goes to the player whatever it contains, so a null or empty string is passed along as if it were a stream. Since the list exists to offer alternatives, giving up on a title because its first entry is blank is wasteful when the second one would work.

I split the lookup into two small private helpers, one for the URL and one for the episode, each returning null when there is nothing to use. onClick then has a single decision to make: both values present means open the player, otherwise show a Toast. I prefer this to wrapping the branch in a catch for IndexOutOfBoundsException, because that would also swallow a genuine fault raised inside startEpisodePlayer, and it would do nothing for the blank URL, which throws nothing here.

For the URL I walk the options in order and take the first that is neither null nor empty. When the first option is good, the result is the same as before, so titles that play today keep their quality. For the episode I deliberately do not walk on to later seasons. The options were probably fetched for the opening episode, and pairing such a URL with an episode from another season could play one thing under the name of another. An honest message is better than that mismatch.

Take a title with one season of three episodes and an empty quality list. At present qualities.get(0) throws before the episode is even looked up, and the dialog is never hidden. With the new lines firstQualityUrl returns null, firstEpisode returns the first of the three, the condition fails, the message appears and dialog2.hide() runs.

Now take the same title with two options, the first with url "" and the second with url "720.m3u8". At present the empty string is passed to startEpisodePlayer. With the new lines the loop passes over the first option and "720.m3u8" is passed instead. If the season in that example had no episodes, the present code would throw on the inner get(0), while the new code would show the message and leave the player closed.

The dialog needs a decision in the failure case. I keep hide() after the condition so that it runs either way. The listener's fields are final, so tapping again would most likely give the same answer, and leaving the dialog up would suggest that a retry could help. Hiding also matches what a successful tap already does. For the Toast I use the context of the clicked view, which is always at hand in onClick, and the text sits in a constant beside the fields. It is a plain English literal; moving it to string resources would be sensible later, but it would reach beyond this class.

The class comment has to follow, because it promises the first quality URL and says nothing of titles that cannot be played. The comment about get(0) throwing goes away, since it stops being true. Two imports are needed, Toast and List. I hold the seasons and episodes as List<?> because the present code already casts each element, and the wildcard accepts whatever element type those getters declare. This assumes both getters return lists, which the get(0) calls strongly suggest.

A test should pin down the selection first: a good first option still wins over later ones, a null or empty first URL falls through to the next, and a list with only blank URLs counts as having none. It should then cover no seasons and an empty first season followed by a filled one, checking that the player is not started in either case. Finally it should check that the dialog is hidden after both outcomes, since that is the part most easily lost if someone later turns the failure path into an early return.

@@ -2,7 +2,8 @@
  * Handles clicks for two dialogs, and the type picks which one. Type 0 sends the text typed into a
  * report dialog to the repository on an I/O thread and passes the reply, on the main thread, to a
  * ReportSentCallback that holds the dialog. Any other type opens the player on the first episode
- * of the first season with the first quality URL, then hides the dialog. owner, data and extra are
+ * of the first season with the first quality that has a URL, or shows a short message when there
+ * is no such episode or URL, and hides the dialog either way. owner, data and extra are
  * untyped, so each branch casts them back, and a listener built with the wrong objects for its
  * type throws ClassCastException on click.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.catalog.ItemManager;
 import app.home.CastSessionHandler;
@@ -25,6 +28,9 @@
 import seasons.EpisodeGroup;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+
+    // Shown instead of opening the player when the title has no episode or no usable URL.
+    private static final String NOTHING_TO_PLAY_MESSAGE = "This title is not available to play yet";
 
     public final int type;
     public final Object owner;
@@ -38,6 +44,33 @@
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    // Returns the URL of the first quality that has one, or null when none does. The list order is
+    // kept, so a usable first quality always wins.
+    private static String firstQualityUrl(ArrayList<QualityOption> qualities) {
+        for (QualityOption option : qualities) {
+            String url = option.url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first episode of the first season, or null when there is no season or the first
+    // one is empty. Later seasons are not searched, because the quality URLs may not belong to
+    // their episodes.
+    private static Episode firstEpisode(MediaTitle media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        List<?> episodes = ((EpisodeGroup) seasons.get(0)).getEpisodes();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
     }
 
     @Override
@@ -80,13 +113,16 @@
                 Dialog dialog2 = this.dialog;
                 CastSessionHandler handler = callback.handler.outer;
 
-                // Only the first quality is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                String quality = qualities.get(0).url;
-                Episode episode = (Episode) ((EpisodeGroup) media.getSeasons().get(0)).getEpisodes().get(0); // 0 => Season , 0 => Episode
+                // Either one is null when the title has nothing of that kind to play.
+                String quality = firstQualityUrl(qualities);
+                Episode episode = firstEpisode(media);
 
-                // Open The Player
-                AppUtils.startEpisodePlayer(handler.context, quality, episode, handler.settings);
+                if (quality != null && episode != null) {
+                    // Open The Player
+                    AppUtils.startEpisodePlayer(handler.context, quality, episode, handler.settings);
+                } else {
+                    Toast.makeText(v.getContext(), NOTHING_TO_PLAY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
                 // hide() keeps the dialog object so it can be shown again, unlike dismiss().
                 dialog2.hide();
